After a package is loaded there is no way to tell which parts of it actually reached the workbook. A missing styles.xml, settings.xml or meta.xml is skipped in silence, and a CellsException ends as a warning with a half-filled workbook. In both cases the caller only sees defaults. The loader should be able to say, for each of meta.xml, content.xml, styles.xml and settings.xml, whether the load never got to it, found nothing to read, broke off partway or read it to the end. What gets loaded, and which exceptions and warnings appear, must stay as it is.

The loader treats several parts of the package as optional. In the styles and settings steps a null reader means the entry is missing, and the method simply returns. In the metadata step an entry lookup of -1 returns early, and so does a reader that reports itself empty. That tolerance is sensible, but nothing records that it was used. A workbook that has default styles because the package had none looks the same as one whose styles.xml holds nothing unusual.

The failure path has the same gap. The header comment says that a CellsException goes to the warning callback and leaves whatever was loaded. So the load call can return normally while the workbook is only partly filled. The warning probably explains what went wrong, but it need not say which steps had already finished. The loader itself knows this exactly, because it runs the steps, and today it discards the knowledge.

I want one answer per entry, and four answers are enough: the load never got there, there was nothing to read, reading began but did not end, or reading ended. A single flag for a complete load would be smaller, but it would mix up a package without settings.xml with one whose settings could not be read. A list of missing entries would cover the silent skips and say nothing about a broken load. Sending extra warnings for missing parts would change what existing callers receive, so I rule that out.

The state lives in a map keyed by entry name, with a package-private accessor over it. HashMap is already used in this file, so no import is needed. An entry that has no record counts as not reached, which gives a sound answer before any load has started. The same answer comes back for names outside the four tracked entries, and I say so in the accessor's comment so that nobody reads more into it.

Each part is marked incomplete just before its reader is opened and loaded only after its last reading call. No catch block is then needed to note a failure: if anything is thrown in between, the incomplete mark simply stays. This works equally for a CellsException and for exceptions that propagate, since the caller still holds the loader. For meta.xml and styles.xml the loaded mark comes after closeReader, so a failure while closing also leaves the part incomplete.

The content needs more care because content.xml is read more than once. There is a pre-read through ContentXmlReader, and later loadContent runs with secondPass false and then true. Marking it loaded after the first of these would be wrong, so the mark goes in before the pre-read and changes only when the second pass returns. I do not know from here how the content readers behave when content.xml is missing. For that reason the loader looks the entry up first, in the same way the metadata step does, and an absent mark is never turned into a loaded one.

For styles.xml and settings.xml I do not add a lookup. The null reader already decides whether the step is skipped, so the record follows that same decision and cannot disagree with it. An empty meta.xml counts as absent, because the loader treats both cases alike and takes nothing from either. The check that runs ahead of opening settings.xml stays where it is, and if it throws, settings.xml remains not reached, which is accurate.

Take a package with a filled meta.xml and a content.xml, but no styles.xml and no settings.xml. Under the present lines both openers give null, both methods return, and the loader holds no trace of it. Under the new lines a load that runs through gives LOADED for meta.xml and content.xml, and ABSENT for the other two. Now suppose all four entries exist and readStyles throws a CellsException. Today only the warning remains. Afterwards meta.xml is LOADED, content.xml and styles.xml are INCOMPLETE, and settings.xml is NOT_REACHED.

A loader could be asked to load a second time, so the map is cleared at the start of each load. Without that, a second package that fails early would still show the first package's results. One limit remains: the states describe reading only. If something goes wrong in the tidying after the last content pass, all four entries can be LOADED even though a warning was sent. That is true to what the states claim, and the warning still covers that case.

Tests should pin down both examples above, plus an empty meta.xml giving ABSENT and a fresh loader giving NOT_REACHED. A failure in the second content pass should leave content.xml INCOMPLETE, since that is the easiest mark to place wrongly. Loading twice with one loader is worth a case for the clearing. Finally, a test should confirm that a package without optional parts still loads with no additional warning, because existing callers must notice no difference unless they ask for the states.

@@ -4,7 +4,8 @@
  * pre-read of the content, then styles, a first content pass, settings, and a second content pass.
  * Finally any temporary sheet is removed and the sheet list is tidied. A CellsException is
  * reported to the warning callback, leaving whatever was loaded, and other exceptions propagate.
- * The archive is closed in every case.
+ * The archive is closed in every case. How far the load got with meta.xml, content.xml, styles.xml
+ * and settings.xml is recorded for each entry and can be asked for afterwards.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -25,6 +26,21 @@
      */
     boolean encrypted;
     private OdsLoadContext context = null;
+    private final HashMap<String, PartState> partStates = new HashMap<String, PartState>();
+
+    /**
+     * How far the load got with one entry of the package.
+     */
+    enum PartState {
+        /** The load has not started, or it stopped before this entry. */
+        NOT_REACHED,
+        /** The package has no such entry, or its meta.xml is empty. */
+        ABSENT,
+        /** Reading of the entry began but did not run to its end. */
+        INCOMPLETE,
+        /** The entry was read to its end. */
+        LOADED
+    }
 
     /**
      * Constructing the loader already clears the workbook's sheets and replaces its lookup tables,
@@ -43,12 +59,15 @@
     void load(final RenderContext3 container) throws Exception {
         this.archive = container;
         this.context.archive = container;
+        this.partStates.clear();
         try {
             this.loadFormatInfo();
             this.loadMeta();
             // The application kind is taken from the application name stored in the document
             // properties, so it must follow loadMeta.
             this.context.applicationKind = ColumnLabels.fromApplicationName(this.workbook.getBuiltInDocumentProperties().getNameOfApplication());
+            // The content counts as incomplete from the pre-read until the second pass is done.
+            this.partStates.put("content.xml", (this.archive.findEntry("content.xml", true) == -1) ? PartState.ABSENT : PartState.INCOMPLETE);
             new ContentXmlReader(this.archive, this.workbook).readContentXml();
             this.loadStyles();
             // Settings are read between the two content passes, so only the second pass runs after
@@ -71,6 +90,19 @@
             // swaps it into this field.
             this.archive.close();
         }
+    }
+
+    /**
+     * Tells how far the latest load got with the given entry. Only meta.xml, content.xml,
+     * styles.xml and settings.xml are tracked; any other name gives NOT_REACHED. The answer stays
+     * available after a load that ended in a warning or an exception.
+     */
+    PartState getPartState(final String entryName) {
+        final PartState state = this.partStates.get(entryName);
+        if (state == null) {
+            return PartState.NOT_REACHED;
+        }
+        return state;
     }
 
     private void finishWorkbook() {
@@ -130,19 +162,27 @@
         // A package without meta.xml, or with an empty one, skips metadata; an empty reader is
         // disposed of rather than closed.
         if (this.archive.findEntry("meta.xml", true) == -1) {
-            return;
-        }
+            this.partStates.put("meta.xml", PartState.ABSENT);
+            return;
+        }
+        this.partStates.put("meta.xml", PartState.INCOMPLETE);
         final XmlPullReader reader = XmlWriterFactory.openReader(this.archive, "meta.xml", false);
         if (reader.isEmpty()) {
             reader.dispose();
+            this.partStates.put("meta.xml", PartState.ABSENT);
             return;
         }
         metaXmlReader.readMeta(reader);
         reader.closeReader();
+        this.partStates.put("meta.xml", PartState.LOADED);
     }
 
     private void loadContent(final boolean secondPass) throws Exception {
         new ContentReader(this.workbook, this.context, secondPass).readContent(this.archive);
+        // Only the second pass completes the content, and an absent entry stays absent.
+        if (secondPass && this.partStates.get("content.xml") == PartState.INCOMPLETE) {
+            this.partStates.put("content.xml", PartState.LOADED);
+        }
     }
 
     private void loadSettings() throws Exception {
@@ -150,23 +190,29 @@
         // The evaluation limit check runs before settings.xml is opened, even when that entry is
         // missing.
         EvaluationWatermark.checkEvaluationLimit(this.workbook);
+        this.partStates.put("settings.xml", PartState.INCOMPLETE);
         final XmlPullReader reader = XmlWriterFactory.openReader(this.archive, "settings.xml", false);
         // A missing settings.xml leaves the settings unchanged.
         if (reader == null) {
+            this.partStates.put("settings.xml", PartState.ABSENT);
             return;
         }
         settingsReader.readSettings(reader);
+        this.partStates.put("settings.xml", PartState.LOADED);
     }
 
     private void loadStyles() throws Exception {
         final StylesReader stylesReader = new StylesReader(this.context);
+        this.partStates.put("styles.xml", PartState.INCOMPLETE);
         final XmlPullReader reader = XmlWriterFactory.openReader(this.archive, "styles.xml", false);
         // A missing styles.xml leaves the styles unchanged.
         if (reader == null) {
+            this.partStates.put("styles.xml", PartState.ABSENT);
             return;
         }
         stylesReader.readStyles(reader);
         reader.closeReader();
+        this.partStates.put("styles.xml", PartState.LOADED);
     }
 
     // Rebuilds the package in memory with every encrypted entry decrypted.
